Activating scenarios with a POST does nothing when the caller supplies only a repository id. The request succeeds with status 200 and an empty list, as if there were nothing to activate, unless an otherwise unused id parameter is sent too. A repoId on its own should be enough to activate scenarios. Requests with neither parameter should keep returning the empty list, and the log should name the identifier actually used.

The POST handler reads its input in two passes that disagree. The first pass takes the id values into params and, if there are none, returns activatedScenarioIds while it is still empty, with HttpStatus.OK. Only after that does the second pass read repoId, set lookupByRepoId and let those values replace the id values. So repoId decides the lookup, but it is only consulted once an id has been supplied. The comment above the method admits this. For a caller it is a silent failure: a 200 with no keys looks like a successful activation of nothing.

The cause is purely the order of the steps, so I settle which identifiers apply first and only then ask whether there are any. The selection itself is already right: repoId wins, id is the fallback. I could widen the early check to look at both parameters and leave the rest in place, but that reads each parameter twice and keeps two ideas of what was requested. One scenarioIds array that feeds the check, the log line and the lookup is simpler and cannot drift apart again.

Take a POST with repoId=42 and no id. Today params is null, the else branch runs, and the answer is an empty list with 200. With the new order scenarioIds is ["42"], lookupByRepoId is true, the emptiness check passes and the call goes on to getScenarios and activateScenarios. Now take id=a together with repoId=42. Both versions look up 42, but today the log says scenarioId=a, which is not what was used. The new message says repoId=42. A request with only id=a still logs scenarioId=a and takes the same lookup as before.

The emptiness check has to stay ahead of getScenarios. Handing that method a null array probably makes it fetch the general list of scenarios, and activating all of those would be far worse than doing nothing. So a request with neither parameter still gets the empty list and 200. One edge does move: a POST with a blank repoId and no id yields an array holding one empty string, which passes the length check. It returns the empty list today and will now reach the lookup with an empty value. A blank repoId sent alongside an id already does that, so I leave it consistent and add no special rule. The method comment also has to change, since its sentence about id being mandatory becomes false.

Tests should pin down four requests against a mocked service: repoId alone activates and returns the keys, id alone behaves as it does now, both together use repoId, and neither returns an empty list without activateScenarios ever being called. The last matters most, because it guards against activating scenarios nobody asked for. Clients that send a dummy id next to repoId keep working, as the id is still ignored in that case.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Activates the requested scenarios and returns their keys as strings. An id parameter must be
-     * present even when repoId is used, because the check below looks only at id; without one, an
-     * empty list is returned with status 200.
+     * Activates the requested scenarios and returns their keys as strings. Scenarios are named by
+     * either repoId or id, and repoId wins when both are present. With neither parameter nothing is
+     * activated and an empty list is returned with status 200.
      */
     @RequestMapping(method = RequestMethod.POST, produces = "application/json;charset=utf-8")
     @ResponseStatus(HttpStatus.OK)
@@ -222,15 +222,6 @@
 	    // Active Scenarios
 	    List<String> activatedScenarioIds = new ArrayList<String>();
 
-	    String params[] = request.getParameterValues("id");
-	    if ((params != null) && (params.length > 0)) {
-		// Only the first id value is logged, although it may hold several '|'-separated ids.
-		log.info("activateScenarios scenarioId=" + params[0]);
-	    } else {
-		return new ResponseEntity<List<String>>(activatedScenarioIds,
-			new HttpHeaders(), HttpStatus.OK);
-	    }
-
 	    boolean lookupByRepoId = false;
 	    // As in GET, repoId values override the id values for the actual lookup.
 	    String[] scenarioIds = request.getParameterValues("repoId");
@@ -238,6 +229,20 @@
 		lookupByRepoId = true;
 	    } else {
 		scenarioIds = request.getParameterValues("id");
+	    }
+
+	    // Stop before the lookup when no scenario was named, so that nothing is activated
+	    // without being asked for.
+	    if ((scenarioIds == null) || (scenarioIds.length == 0)) {
+		return new ResponseEntity<List<String>>(activatedScenarioIds,
+			new HttpHeaders(), HttpStatus.OK);
+	    }
+
+	    // Only the first value is logged, although an id value may hold several '|'-separated ids.
+	    if (lookupByRepoId) {
+		log.info("activateScenarios repoId=" + scenarioIds[0]);
+	    } else {
+		log.info("activateScenarios scenarioId=" + scenarioIds[0]);
 	    }
 
 	    List<Scenario> scenarios = getScenarios(scenarioIds, lookupByRepoId);
